The confirmation screen shows the name, location and photo taken from the sign-in provider, with a "Not quite" button next to "Looks good". Tapping "Not quite" does nothing at all, so a user whose provider name or location is wrong or outdated has no way to fix it before onboarding continues. Tapping "Not quite" should replace the confirmation with editable name and location fields, filled in with the current values. The user can then correct only what is wrong and carry on through the usual steps. Onboarding should otherwise work as it does now.

Right now `onCreate` finds `notQuiteButton` but never gives it a click listener. `showIsThisYou` makes it visible next to `looksGoodButton`, so the user sees two choices on the confirmation screen and only one of them works. The only way forward is "Looks good", which keeps `firstName`, `lastName` and `location` exactly as the Intent extras gave them. A name that is wrong or a stale location from the provider therefore goes straight into `OnboardingFlow`.

The screen already has the pieces for correcting data. `showGetName` shows `firstNameField` and `lastNameField`, and `showGetLocation` shows `locationField`. `looksGoodClick` copies any input field that is currently `View.VISIBLE` back into the matching field before it runs the missing-value checks. So I don't need new reading logic. I need a screen that shows the right inputs, filled with the current values, and a listener that opens it.

I considered sending "Not quite" to `showGetName`. That shows empty name fields and no location field, so the user would retype a name that is probably mostly correct and could not fix the location at all. When location is already non-null, `looksGoodClick` would never route them to `showGetLocation` either. A separate correction screen is the better fit. It calls `hideAllElements` first like every other show method, then sets the text of `firstNameField`, `lastNameField` and `locationField` to `firstName`, `lastName` and `location`, and makes all three visible along with `looksGoodButton`. `showGetName` keeps its current behaviour for the case where the Intent lacks a name.

For null values I rely on how `TextView.setText` treats null: it sets an empty text. A missing `location` therefore shows as an empty field, and I don't need a branch for it. The names are always non-null when the confirmation screen is reachable, because `onCreate` only calls `showIsThisYou` when both are present.

`nextScreen` is not read anywhere I touch. Every show method still sets it to the step that follows, so the new screen does the same. It sets `SCREEN_EMAIL` when `photoURL` is set and `SCREEN_PHOTO` when it is null, the same precedence `showIsThisYou` uses. I also call `lastNameField.forceLayout()` as `showGetName` does, since the same two fields become visible.

In `looksGoodClick`, both `if` blocks run on one tap from this screen, because the location field and the first-name field are visible together. That is what I want, and the order does not matter since they write different fields. After that the existing chain runs unchanged: a null `photoURL` still shows the "showGetPhoto" toast, then `location`, then `email`. I extend the comment above the name block to say that both groups may be read on one tap.

Here is an example with extras firstName "Ada", lastName "Lovelace", a photo URL, no location and an email. Today the confirmation shows "Ada Lovelace" with the photo, "Not quite" is inert, and "Looks good" finds `location` null and opens the location screen. With the new listener, "Not quite" shows "Ada" and "Lovelace" in the name fields and an empty location field. If the user changes the last name to "King", types "London" and taps "Looks good", then `firstName`, `lastName` and `location` become "Ada", "King" and "London". Every check passes, and `OnboardingFlow` starts with those values and the original photo URL and email.

Second example: the same extras, but the user clears the location and taps "Looks good". `location` becomes the empty string, which is not null, so the chain goes on to the email check and starts the flow with an empty location. That is how the existing location screen already treats empty input, as the comment in `looksGoodClick` says. I keep that behaviour rather than quietly changing validation in a change about correcting details. The same applies to cleared names, which also pass through as empty strings, as they do from `showGetName` today.

Nothing a caller passes changes. The Google and Twitter intro activities build an Intent for this activity with the same extras, and the extras read in `onCreate` and written for `OnboardingFlow` keep their keys. The header comment and the javadoc of `showIsThisYou` describe what each button leads to, so I add the correction path there. Otherwise they would suggest that the confirmation screen only ever moves forward.

A test should check three things. After "Not quite", only the two name fields, the location field and `looksGoodButton` are visible, and `notQuiteButton` and `nameView` are hidden. The fields hold the extras' values, with an empty location field when the location extra is absent. Edited values typed there reach the OnboardingFlow Intent as "firstName", "lastName" and "location". A second case should check that a null photo URL still produces the photo toast after a correction, so the existing check order stays intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile details handed in through the launching Intent and asks for the parts that are
  * missing. Name, email, location and photo URL extras are copied into fields. If both names are
- * present, a confirmation screen shows them; otherwise name entry fields are shown. Each show
+ * present, a confirmation screen shows them; otherwise name entry fields are shown. Tapping Not
+ * quite on the confirmation screen swaps it for the name and location fields, filled with the
+ * current values, so the user can correct them before continuing. Each show
  * method first calls hideAllElements, so only its own views stay visible. looksGoodClick uses that
  * visibility to decide which input fields to read. It then checks photo URL, location and email in
  * that order and either handles the first null one or starts OnboardingFlow with all five values.
@@ -84,6 +86,14 @@
             }
         });
         notQuiteButton = (IntroLightButton) findViewById(R.id.not_quite_btn);
+        // Lets the user fix the details shown on the confirmation screen instead of only accepting
+        // them.
+        notQuiteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCorrectDetails();
+            }
+        });
         doneButton = (IntroBoldButton) findViewById(R.id.done_btn);
 
 
@@ -129,7 +139,8 @@
     /**
      * The photo is shown only when a URL exists, and the location only when it is non-null. The
      * name is shown as first and last name joined by one space, e.g. "Ada" and "Lovelace" give
-     * "Ada Lovelace".
+     * "Ada Lovelace". The Not quite button leads to showCorrectDetails, where name and location can
+     * be edited.
      */
     private void showIsThisYou() {
         hideAllElements();
@@ -168,6 +179,30 @@
         lastNameField.setVisibility(View.VISIBLE);
         lastNameField.forceLayout();
         nextScreen = SCREEN_PHOTO;
+
+        looksGoodButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the user taps Not quite on the confirmation screen. The two name fields and the
+     * location field stay visible, filled with the values currently held, so the user only edits
+     * what is wrong. A null location leaves its field empty. The next tap reads all three fields.
+     */
+    private void showCorrectDetails() {
+        hideAllElements();
+        firstNameField.setText(firstName);
+        lastNameField.setText(lastName);
+        locationField.setText(location);
+        firstNameField.setVisibility(View.VISIBLE);
+        lastNameField.setVisibility(View.VISIBLE);
+        lastNameField.forceLayout();
+        locationField.setVisibility(View.VISIBLE);
+        if (photoURL != null) {
+            nextScreen = SCREEN_EMAIL;
+        }
+        else {
+            nextScreen = SCREEN_PHOTO;
+        }
 
         looksGoodButton.setVisibility(View.VISIBLE);
     }
@@ -213,7 +248,8 @@
         if (locationField.getVisibility() == View.VISIBLE) {
             location = locationField.getText().toString();
         }
-        // The typed name is read the same way, while its fields are showing.
+        // The typed name is read the same way, while its fields are showing. On the correction
+        // screen the name and location fields show together, so both are read on one tap.
         if (firstNameField.getVisibility() == View.VISIBLE) {
             firstName = firstNameField.getText().toString();
             lastName = lastNameField.getText().toString();
